Every reload of an import source wipes the user's checked files. The import page reloads an item whenever it puts the item's view back on screen, so paging away from a source and back silently loses the selection. A restarted page also has no way to put the selection back. Checked files that the new listing still offers should stay checked across a reload, with one change report. A selection should be able to be saved to and restored from a Bundle. Setting a whole selection at once should report a single change rather than one per box.

Today `reload` starts by clearing three things: the row views, the `boxes` list, and `selected`. A comment there says a reload drops any earlier choices. The boxes are then rebuilt unchecked from `listFiles()`, and one `onChanged` goes out at the end. So the selection lasts only as long as the rows that were on screen when the user ticked them.

That would be fine if a reload happened only when the listing really changed. It does not. The import page calls `item.reload()` in the same place where it adds the item's view to the container, and removes the view again elsewhere. That is the usual pager instantiate and destroy pair. Paging to a neighbouring source and back is probably enough to rebuild the item, and the rebuild throws away the user's work. The directory importer also calls `reload()` after navigating. There, dropping the old directory's files is the right outcome, because they are no longer listed.

The rule I want is narrow. A file stays selected across a reload exactly when the new listing still contains it. This covers both cases without a flag. A plain refresh keeps everything, and moving to another directory drops the files that left the listing. `File.equals` compares paths, so a fresh `File` built by `listFiles()` for the same path matches the old one.

To do that, `reload` copies `selected` into a local `keep` list before clearing anything. While building each check box, it checks the box when `keep` contains the file and adds the file to `selected`. The order matters here. I call `setChecked(true)` before `setOnCheckedChangeListener` is attached, so the restore fires no callback, and I add the file to `selected` by hand, guarded so each file appears at most once. The single `onChanged` at the end of `reload` then reports the restored selection. Its comment about reporting a cleared selection needs softening, since the selection may now be non-empty.

Example: the listing is a.pdf, b.pdf, c.pdf and the user has checked b.pdf. Under the present lines, a reload leaves `getSelectedCount()` at 0 and `isAllSelected()` false. Under the new lines, b.pdf's box comes back checked, `selected` is [b.pdf], the count is 1, and the listener hears exactly one `onChanged`. If the user then navigates into a subdirectory that lists only d.pdf, `keep` still holds b.pdf, but no box matches it. So `selected` ends empty, the same result as today.

After a reload, `selected` follows listing order rather than click order. `getSelectedFiles` returns a copy of `selected`, so its order can differ from before. Nothing shown of the callers depends on that order, but I will say so in the comment on the field. That comment also claims the change listeners alone keep `selected` in step, which stops being true, so it needs mending.

For restoring a selection from outside, I need to map boxes back to files. `boxes` holds only `CheckBox` objects, and the file is captured only in each listener's closure. I add a parallel `boxFiles` list, filled next to `boxes.add(box)` and cleared with it. Then `setSelectedFiles(Collection<File>)` can walk both lists and call `setChecked(files.contains(file))` on each box.

Routing that through `setChecked` keeps the real listeners in charge of `selected`, which is the existing invariant. Left alone, though, it would send one `onChanged` per real change. Take the three-box listing with only b.pdf checked, then set [a.pdf, c.pdf]: a.pdf's box becomes checked, b.pdf's box becomes unchecked, and c.pdf's box becomes checked. That is three changes and three notifications for one logical action. A private `batch` flag, set inside a try/finally, makes the listener skip `listener.onChanged`. The method then sends one notification afterwards.

I leave `selectAll` and `unselectAll` alone. The comment that selectAll over 5 boxes with 2 checked notifies 3 times stays true. The import page's toggle calls those, and changing their notification count is not part of this work.

For surviving activity recreation, I add `saveState(Bundle, String)` and `restoreState(Bundle, String)`. They store the selected paths with `putStringArrayList` and read them back with `getStringArrayList`. The caller picks the key, so several items can share one Bundle. Paths are stored rather than names because two directories can hold files with the same name. This is a new saved format, but only for the instance state these methods introduce, so no existing stored data depends on it.

The awkward case is restoring before the list exists. A page usually restores state when it is created, and items probably get their first `reload` only when their view is instantiated. So `restoreState` checks `boxFiles`. If it is empty, the paths go into a `pending` list, which `reload` merges into `keep` and then clears. Otherwise `restoreState` hands the files straight to `setSelectedFiles`.

I deliberately do not keep `pending` around when the boxes already exist. Otherwise a later reload would re-check files the user unticked in the meantime. `saveState` writes `pending` entries that are not in `selected` as well. That way a save that happens between a restore and the first reload loses nothing. The rare case of an item that lists only directories has no boxes, so its pending paths last only until the next reload, which is harmless.

A missing key makes `getStringArrayList` return null, and `restoreState` then does nothing. That is the first-launch case and must not clear anything. A restored path whose file has since vanished never matches a box, so it falls out at the next reload. That also keeps `isAllSelected` honest, because `selected` only ever holds files that have boxes once a reload has run.

The header comment at the top of the file says a reload rebuilds the list and that every change is reported. It needs a sentence on what a reload now keeps, on the Bundle support, and on `setSelectedFiles` reporting once. The new calls need the `android.os.Bundle` and `java.util.Collection` imports.

A test should pin down several things. First, check one of three files, reload with the same listing, and expect a count of 1, that box checked, and one notification from the reload. Next, reload with a listing lacking the checked file and expect an empty selection. Then `setSelectedFiles` across three real changes should give exactly one `onChanged`. Finally, save then restore into a fresh item before its first reload, and the selection should appear after that reload.

@@ -2,12 +2,15 @@
  * Base class for an import source. Subclasses supply the entries through listFiles, and reload
  * rebuilds a scrolling vertical list with a clickable row for each directory and a check box for
  * each file. Checked files are tracked in selected, which the select-all helpers and the counts
- * read. Every selection change, and every reload, is reported to the listener's onChanged.
+ * read. A reload keeps every checked file that the new listing still offers, and the selection
+ * can be saved to and restored from a Bundle. Every selection change, and every reload, is
+ * reported to the listener's onChanged; setSelectedFiles reports once for the whole change.
  * Subclasses can override labelOf and onDirectoryClicked to navigate and then call reload.
  */
 package app.ui.core.common;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -40,10 +44,22 @@
      */
     private final List<CheckBox> boxes = new ArrayList<>();
     /**
-     * The boxes' change listeners keep this list in step with them, and each file appears at most
-     * once.
+     * The boxes' change listeners keep this list in step with them, and reload refills it in
+     * listing order with the files it keeps checked; each file appears at most once.
      */
     private final List<File> selected = new ArrayList<>();
+    /**
+     * The file behind each box, at the same index as in boxes.
+     */
+    private final List<File> boxFiles = new ArrayList<>();
+    /**
+     * Files restored before any box existed; the next reload checks those it lists.
+     */
+    private final List<File> pending = new ArrayList<>();
+    /**
+     * Set while setSelectedFiles changes several boxes, so it can notify once at the end.
+     */
+    private boolean batch;
 
     public ImportItem(Context context, ImportListener listener) {
         this.context = context;
@@ -67,9 +83,15 @@
     }
 
     public void reload() {
+        // Files chosen before the reload, plus any restored from saved state, stay checked if
+        // the new listing still offers them.
+        List<File> keep = new ArrayList<>(selected);
+        keep.addAll(pending);
+        pending.clear();
         list.removeAllViews();
-        // Rows, boxes and selection are all reset, so a reload drops any earlier choices.
+        // Rows and boxes are rebuilt; files the new listing lacks drop out of the selection.
         boxes.clear();
+        boxFiles.clear();
         selected.clear();
         // 12dp converted to pixels; at a density of 2.0 this gives 24px of padding.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -87,6 +109,14 @@
             } else {
                 CheckBox box = new CheckBox(context);
                 box.setText(labelOf(file));
+                // Checked before the listener is attached, so restoring sends no notification of
+                // its own; the one sent at the end of reload covers it.
+                if (keep.contains(file)) {
+                    box.setChecked(true);
+                    if (!selected.contains(file)) {
+                        selected.add(file);
+                    }
+                }
                 box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton b, boolean checked) {
@@ -97,23 +127,42 @@
                             selected.add(file);
                         }
                         // setChecked reports only real changes, so selectAll over 5 boxes with 2
-                        // already checked notifies 3 times.
-                        listener.onChanged(ImportItem.this);
+                        // already checked notifies 3 times; setSelectedFiles notifies once itself.
+                        if (!batch) {
+                            listener.onChanged(ImportItem.this);
+                        }
                     }
                 });
                 boxes.add(box);
+                boxFiles.add(file);
                 row = box;
             }
             row.setPadding(padding, padding, padding, padding);
             list.addView(row);
         }
-        // Sent even when nothing is selected, so the listener sees the cleared selection.
+        // Sent even when nothing is selected, so the listener sees the selection as rebuilt.
         listener.onChanged(this);
     }
 
     public List<File> getSelectedFiles() {
         // Returns a copy, so callers cannot alter the tracked selection.
         return new ArrayList<>(selected);
+    }
+
+    /**
+     * Checks exactly the listed boxes whose files are in the given collection and unchecks the
+     * rest, then notifies the listener once.
+     */
+    public void setSelectedFiles(Collection<File> files) {
+        batch = true;
+        try {
+            for (int i = 0; i < boxes.size(); i++) {
+                boxes.get(i).setChecked(files.contains(boxFiles.get(i)));
+            }
+        } finally {
+            batch = false;
+        }
+        listener.onChanged(this);
     }
 
     public boolean isSelectable() {
@@ -145,4 +194,43 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Stores the paths of the selected files under the given key.
+     */
+    public void saveState(Bundle state, String key) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : selected) {
+            paths.add(file.getPath());
+        }
+        // A restored selection not yet applied by a reload is saved as well.
+        for (File file : pending) {
+            if (!selected.contains(file)) {
+                paths.add(file.getPath());
+            }
+        }
+        state.putStringArrayList(key, paths);
+    }
+
+    /**
+     * Restores a selection stored by saveState under the given key; does nothing if the key is
+     * absent.
+     */
+    public void restoreState(Bundle state, String key) {
+        ArrayList<String> paths = state.getStringArrayList(key);
+        if (paths == null) {
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        if (boxFiles.isEmpty()) {
+            // Nothing to check yet: the next reload picks these up.
+            pending.clear();
+            pending.addAll(files);
+        } else {
+            setSelectedFiles(files);
+        }
+    }
 }
